A margin-call event can only get its data from a transfer stream, from a diff, or as a copy of another event. Once it exists, nothing outside the class can read which account it concerns, its risk levels or its sub-type. Client code that wants to show or act on a margin call has to parse toString output. Tests cannot build an event with known values either. We need a way to create an event from its four values and to read each value back. The wire format and the existing behaviour must stay unchanged.

Today the class has a single no-argument constructor. It sets eventSubType to MarginCallEventTypeEnum.UNDEFINED and account to AccountInfoTO.DEFAULT, and it leaves actualRiskLevel and riskLevelThreshold at 0. After that, the four fields change only through readFrom, addTo, subtractFrom or copyInto. copyInto is protected, and it is reached through createInstance. All four fields are private, and the class offers no accessor for any of them. A consumer that receives the event holds an object whose whole purpose is to report a risk level against a threshold for an account. Yet it has no way to get at those numbers, other than the String.valueOf and append calls inside toString.

I want to add two things. The first is a constructor that takes the account, the actual risk level, the sub-type and the threshold. The second is a plain getter for each of the four fields. I am not adding setters. The class has a read-only mark that markReadOnly passes to account and eventSubType, and emptyInstance returns a shared read-only default. A setter would have to respect that mark, and this class does not check the mark itself anywhere. Keeping the new API to construction plus reads avoids the question entirely. It also leaves readFrom, copyInto and the diff and merge methods as the only paths that change an existing event.

The new constructor delegates to this() first. That keeps the base EventTO state exactly as a no-argument construction leaves it, and it installs the same defaults for account and eventSubType. It then assigns the two longs directly. For the object fields it assigns the argument only when the argument is not null.

The null handling matters because markReadOnly calls this.account.markReadOnly() and this.eventSubType.markReadOnly() without a null check. If the constructor stored a null account, the first markReadOnly call would throw a NullPointerException. Falling back to AccountInfoTO.DEFAULT and UNDEFINED, the values the class already treats as "nothing here", keeps that invariant. An alternative is to throw on null. I think that is less useful: the empty instance itself is built from these defaults, so a null argument meaning "default" matches how the class already reads.

Take an example. new MarginCallEventTO(null, 120, null, 100) yields account AccountInfoTO.DEFAULT, actualRiskLevel 120, eventSubType UNDEFINED and riskLevelThreshold 100. Under the present code, the only way to reach that state is to feed a stream with a factory count of at least 64 into readFrom. Nothing afterwards can read the 120 or the 100 back. With the getters, getActualRiskLevel returns 120 and getRiskLevelThreshold returns 100. As a second example, new MarginCallEventTO(acc, 0, MarginCallEventTypeEnum.UNDEFINED, 0) with acc equal to AccountInfoTO.DEFAULT compares equal to defaultInstance, provided the base state also matches. equals and hashCode look at the same four fields, and the constructor fills nothing else.

The getters return references, not copies, just as copyInto shares the AccountInfoTO and sub-type instances. A caller that gets the account from an event marked read-only gets the read-only account. That matches what copyInto and markReadOnly already do. I will state it in the getter comment so nobody expects a defensive copy. The constructor likewise stores the given account instance as it is.

Nothing about serialization changes. readFrom and writeTo keep their field order and their version 64 gate, and the diff, merge, equals, hashCode and toString bodies stay as they are. The no-argument constructor and its comment about zero risk levels remain true. The header comment describes what the class offers, so it gets one more sentence about the new constructor and getters.

A test should pin down several things. It should build an event through the new constructor and check all four getters. It should pass null for the account and the sub-type and confirm that AccountInfoTO.DEFAULT and UNDEFINED come back, and that markReadOnly then completes without throwing. Finally, it should confirm that an event built from values equals one obtained by writing that event with writeTo and reading it back with readFrom at protocol version 64.

@@ -4,7 +4,8 @@
  * subtractFrom, addTo, equals and hashCode it calls EventTO first, then handles its own four
  * fields in alphabetical order. Serialization requires protocol version 64 or above. A read-only
  * default instance, with the UNDEFINED sub-type and the default account, serves as the empty
- * instance. markReadOnly passes the mark to the account and sub-type objects.
+ * instance. markReadOnly passes the mark to the account and sub-type objects. A constructor taking
+ * the four fields builds an event directly, and a getter reads back each field.
  */
 package com.fenvetro.dxmarket.marginCall;
 
@@ -47,6 +48,24 @@
     public MarginCallEventTO() {
         this.eventSubType = MarginCallEventTypeEnum.UNDEFINED;
         this.account = AccountInfoTO.DEFAULT;
+    }
+
+    /**
+     * Builds an event from its four values; the EventTO state is the same as for the no-argument
+     * constructor. A null account or sub-type keeps AccountInfoTO.DEFAULT or
+     * MarginCallEventTypeEnum.UNDEFINED, so markReadOnly never meets a null field. The account is
+     * stored as given, not copied.
+     */
+    public MarginCallEventTO(final AccountInfoTO account, final long actualRiskLevel, final MarginCallEventTypeEnum eventSubType, final long riskLevelThreshold) {
+        this();
+        if (account != null) {
+            this.account = account;
+        }
+        this.actualRiskLevel = actualRiskLevel;
+        if (eventSubType != null) {
+            this.eventSubType = eventSubType;
+        }
+        this.riskLevelThreshold = riskLevelThreshold;
     }
 
     /**
@@ -192,6 +211,26 @@
         return marginCallEventTO;
     }
 
+    /**
+     * Returns the account the notice concerns. The instance is shared, not copied, so it is
+     * read-only whenever this event has been marked read-only.
+     */
+    public AccountInfoTO getAccount() {
+        return this.account;
+    }
+
+    public long getActualRiskLevel() {
+        return this.actualRiskLevel;
+    }
+
+    public MarginCallEventTypeEnum getEventSubType() {
+        return this.eventSubType;
+    }
+
+    public long getRiskLevelThreshold() {
+        return this.riskLevelThreshold;
+    }
+
     @Override
     public String toString() {
         return new StringBuffer().append("MarginCallEventTO{").append("account=").append(String.valueOf(account)).append(", ").append("actualRiskLevel=").append(actualRiskLevel).append(", ").append("eventSubType=").append(String.valueOf(eventSubType)).append(", ").append("riskLevelThreshold=").append(riskLevelThreshold).append(", ").append(super.toString()).append("}").toString();
